Swipe rows share one static open/closed flag, so rows in the same list interfere. Opening one row makes every other row act as if it were open too. A second row dragged part-way is then judged by the "already open" rule and snaps shut. Meanwhile the first row stays open even though the flag now says everything is closed. Each row should keep its own state. Touching or opening a row should close whichever other row is open, so at most one panel shows at a time. Code that shows or hides a panel, or reacts when one opens or closes, should be able to do that.

Right now the only state this view has is the public static `isLeft`. In `onTouchEvent`, on up or cancel, it is the flag that picks the snap rule. If it is true the row is treated as closed and opens once `scrollX > space`. If it is false the row is treated as open and closes once `scrollX < btnWidth - space`. Every instance reads and writes this same flag, and the header comment and the field comment both admit it. So the flag describes "some row was last snapped open", not the row being touched.

Take btnWidth 360 and space 90 as an example. Row A is dragged past 90 and released, so it snaps to 360 and `isLeft` becomes false. The user then drags row B to 200 and lets go. B reads `isLeft` as false and takes the open-row branch. Since 200 < 270, it sets `isLeft` to true and scrolls B to 0. B should have opened, but it springs shut, and A is still showing its panel while the shared flag claims nothing is open. A later drag on A to 340 now goes through the closed-row branch, and because 340 > 90 it "opens" a row that was already open. The view works only when there is exactly one instance.

The fix is to give each instance its own `open` boolean and drive the snap decision from that. The thresholds stay as they are. A closed row opens past `space`, and an open row closes below `btnWidth - space`. They now apply to the row under the finger. With the numbers above, B starts closed, 200 > 90, and B opens to 360.

Per-row state alone would let several panels be open at once, which in a list is confusing and is the opposite of what the shared flag was probably trying to approximate. So I also keep a private static reference to the row that is currently open. Opening a row closes the previous one. A down event on any other row closes the open one straight away, so the user never drags one row while another still shows its buttons. This is the usual behaviour for swipe-to-reveal lists. I prefer it to keeping the static boolean and merely resetting it, because a boolean cannot tell which row it refers to.

`isLeft` is public and other code may read or assign it, so I keep the name and type. Its meaning becomes "no row is open", which is exactly what true meant before in a one-row world. It is recomputed from the open-row reference every time state changes. Writing to it from outside no longer steers the snap logic, because nothing reads it internally any more. That is intended, since the external write was the source of cross-row confusion. The field comment and the file header both describe the old sharing and have to be rewritten.

All state changes go through one private setter. It records or clears the static open row, refreshes `isLeft`, and fires a listener only when this row's state actually flips. Public `open()` and `close()` do the scrolling and call the setter. `isOpen()` exposes the per-row flag. `open()` also closes any other open row first. The touch handler uses the same `open()` and `close()` in all four outcomes of the snap, so code-driven and finger-driven changes behave the same. A release that leaves a closed row closed, or an open row open, still scrolls back into place but does not notify the listener.

The listener is a small nested interface that receives the view and the new state. An adapter that needs to know which item has its buttons showing, for example to dismiss it when the list scrolls, can then track that without polling `getScrollX`. I keep it as one callback with a boolean instead of two methods, to match how little this class exposes.

`reset()` keeps its name and still scrolls to 0. It now routes through `close()`, so it fires the listener if the row was open. It also clears the static open row only when this row is the open one. One caller-visible difference follows from that. Calling `reset()` on a closed row while another row is open leaves `isLeft` false, because a row really is open, whereas today it forces `isLeft` to true. That difference is the whole point of the change.

A static reference to a View holds its Context, so an open row that leaves the window must not stay referenced. I override `onDetachedFromWindow`. If the row is open, it jumps to 0 with `scrollTo` (no animation is needed on a detached view) and marks itself closed, which releases the static reference and restores `isLeft` to true. A recycled row that comes back therefore starts closed, which matches how it will look. The listener does fire for that close. Adapters should probably expect that.

Edge cases. `open()` on the row that is already open must not close itself. The check `openRow != this` covers that, and the setter does not fire again when nothing changed. `close()` on a row that is not the open row leaves the static reference alone, so closing a stale row cannot wipe out another row's open state. On the down event, closing the other row happens before this row claims the gesture, so that row's smooth scroll starts at once. Everything runs on the UI thread, as all touch and layout callbacks do, so the static field needs no synchronisation.

Nothing else changes. `onLayout`, the widths, the 120 dp panel, the 30 dp threshold and the decision to swallow up and cancel all stay as they are. The snap-rule comment still reads correctly, because "closed" and "open" now refer to the row itself.

A test should pin down a few behaviours. Two instances, A opened and then B dragged to 200 and released, should leave B open, A closed and `isLeft` false. A down event on B while A is open should close A. `reset()` on the open row should set `isLeft` back to true and fire the listener exactly once. Detaching an open row should set `isLeft` back to true. Releasing a closed row at `space` exactly should keep it closed, since the comparison is strict.

@@ -2,8 +2,8 @@
  * A horizontal swipe row that hides a fixed-width button panel to the right of its content and
  * snaps fully closed or fully open when the finger lifts. onLayout forces the child widths so the
  * content fills the view and the panel sits just past it. onTouchEvent chooses the snap from how
- * far the row has been scrolled. The open/closed flag is static, so all instances share one value,
- * and reset sets it back to closed.
+ * far the row has been scrolled. Each row keeps its own open/closed state, and at most one row is
+ * open at a time: opening or touching a row closes whichever other row was open.
  */
 package com.eltaza.widget;
 
@@ -21,12 +21,25 @@
  */
 public class SlideScrollView extends HorizontalScrollView {
     /**
-     * Because this is static, one row opening marks every row as open until a snap back or reset
-     * clears it.
+     * True while no row is open. It is kept up to date for code that reads it; the snap logic
+     * uses each row's own state instead.
      */
     public static boolean isLeft = true;  // 是否还原到最左
+    /**
+     * The row that is currently open, or null when every row is closed.
+     */
+    private static SlideScrollView openRow;
+    private boolean open;
+    private OnSlideListener onSlideListener;
     private int btnWidth;
     private String TAG;
+
+    /**
+     * Told when a row snaps open or closed.
+     */
+    public interface OnSlideListener {
+        void onSlideStateChanged(SlideScrollView view, boolean open);
+    }
 
     public SlideScrollView(Context context) {
         super(context);
@@ -75,15 +88,61 @@
 
     }
 
+    public void setOnSlideListener(OnSlideListener listener) {
+        onSlideListener = listener;
+    }
+
+    public boolean isOpen() {
+        return open;
+    }
+
+    /**
+     * Scrolls the panel fully into view, closing any other row that is open.
+     */
+    public void open() {
+        if (openRow != null && openRow != this) {
+            openRow.close();
+        }
+        smoothScrollTo(btnWidth, 0);
+        setOpen(true);
+    }
+
+    /**
+     * Scrolls the panel fully out of view.
+     */
+    public void close() {
+        smoothScrollTo(0, 0);
+        setOpen(false);
+    }
+
     public void reset() {
-        isLeft = true;
-        smoothScrollTo(0, 0);
+        close();
+    }
+
+    private void setOpen(boolean open) {
+        if (open) {
+            openRow = this;
+        } else if (openRow == this) {
+            openRow = null;
+        }
+        isLeft = openRow == null;
+        if (this.open == open) {
+            return;
+        }
+        this.open = open;
+        if (onSlideListener != null) {
+            onSlideListener.onSlideStateChanged(this, open);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             LogSwitch.d(TAG, "down");
+            // Touching another row puts away whichever panel is showing.
+            if (openRow != null && openRow != this) {
+                openRow.close();
+            }
             // Claiming the down event makes the following move and up events come to this view.
             return true;
 
@@ -95,19 +154,17 @@
             // open.
             int space = new ViewReset().dp2px(30); // 侧滑触发的滑动距离阈值
             int scrollX = getScrollX();
-            if (isLeft) {
+            if (!open) {
                 if (scrollX > space) {
-                    isLeft = false;
-                    smoothScrollTo(btnWidth, 0);
+                    open();
                 } else {
-                    smoothScrollTo(0, 0);
+                    close();
                 }
             } else {
                 if (scrollX < btnWidth - space) {
-                    isLeft = true;
-                    smoothScrollTo(0, 0);
+                    close();
                 } else {
-                    smoothScrollTo(btnWidth, 0);
+                    open();
                 }
             }
             // The superclass never receives up or cancel, so its own handling of them, such as a
@@ -117,4 +174,14 @@
         LogSwitch.d(TAG, "end");
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached row must not stay referenced as the open one, and comes back closed.
+        if (open) {
+            scrollTo(0, 0);
+            setOpen(false);
+        }
+        super.onDetachedFromWindow();
+    }
 }
